The full home reload in CateProductVm repeats two placement rules word for word. The red packet check (packet_show, then parsing packet_location) exists once in loadPacketLocation and again inside loadConfigPositions. The brand slot parsing of index_pp_advert exists once in loadPpAdverts and again inside loadConfigPositions. If someone changes one copy, for example to accept a different flag or position format, the single-slot reload and the full reload silently start placing items differently. The full reload should follow exactly the same rules as the dedicated packet and brand reloads, with each rule written in one place. Callers should see no difference in behaviour.

loadConfigPositions runs one block per config key. Two of those blocks are copies of public methods that callers already use on their own. The red packet block checks that packet_show equals "1" and that packet_location exists and is not blank. It then parses the position with Integer.parseInt, creates homeItemsLiveData and homeItems when they are null, and calls loadPacket, ignoring any exception. That is the body of loadPacketLocation minus its leading cache-size check. The brand block reads index_pp_advert, splits it on commas and parses every entry. It creates the map and LiveData when they are missing and calls loadSuperBrands, and one bad entry drops the whole group. That is the body of loadPpAdverts, which differs only in two small guards.

The comment on the packet block even says "Same red packet rule as loadPacketLocation, checked again", and that comment exists only because the rule was duplicated. Any future change, such as tolerating spaces in the brand list or a different packet flag, would have to be made twice. The rest of the program uses both entry points. The recommend screen calls loadConfigPositions for a full reload and calls loadPacketLocation and loadPpAdverts separately. A fix applied to only one copy would make the two paths disagree on the same screen.

I let loadConfigPositions call loadPacketLocation() and loadPpAdverts() where the duplicated blocks stand today. The order of the requests stays as it is: packet after the rectangle ads, and brands after the banners. The map is still cleared in place at the top of loadConfigPositions before either call, so both loaders write into an emptied homeItems just as before. I could instead pull out a general position-list parser and use it for all the blocks. That would also touch the rectangle, banner, htsp and hot-word groups, which have their own quirks. For example, the htsp group keeps partially parsed positions, and search_position takes only two entries. Delegating to the two existing methods removes exactly the duplication that already has a public twin and leaves the other groups alone.

The differences between each copy and its method need checking. loadPacketLocation starts with AppConstants.cache.size() <= 0 and returns early. loadConfigPositions has already returned in that case, so the check is redundant there and harmless. loadPpAdverts has the same redundant size check. Unlike the reload block, it has no containsKey("index_pp_advert") test. For a missing key it relies on get returning null and StringUtils.isBlank treating null as blank, which is probably how that helper behaves. To keep the reload's behaviour exactly, I give loadPpAdverts the same containsKey early return. If isBlank already handles null, nothing changes for existing callers of loadPpAdverts. If it does not, the guard only replaces a null split with a quiet return.

Two examples. Take a cache with packet_show "1" and packet_location "7". Today the reload parses 7, ensures the map and LiveData exist, and calls loadPacket(7). With delegation, loadPacketLocation does the same work and ends in the same loadPacket(7). Now take index_pp_advert "3,x". Today the reload parses 3, throws on "x", catches the exception and never calls loadSuperBrands. loadPpAdverts parses the list the same way inside its try, so it also drops the whole brand group, and "3" alone yields no brand_3.

Comments have to follow. The packet comment inside loadConfigPositions goes away with its block, and the brand comment becomes a one-line note before the call. The javadoc of loadPpAdverts should say that the full reload uses it too. The note in loadCashRed says that loadPacketLocation and loadConfigPositions both create the map before calling loadPacket. It should now say that loadPacketLocation does this and that the reload reaches loadPacket only through it, which is what keeps the unchecked writes in loadCashRed safe.

Nothing visible to callers changes. The method signatures, the keys "cash_" and "brand_", the item types and the publishing through homeItemsLiveData all stay the same. The exceptions swallowed inside each method are still swallowed there.

A test should pin down both paths. With a packet-enabled cache, loadConfigPositions should trigger the reward check for the parsed position, and a non-numeric packet_location should trigger nothing. For brands, a valid list should produce brand_ keys in list order. A list with one bad entry, or a missing index_pp_advert key, should produce no brand request from either loadConfigPositions or loadPpAdverts.

@@ -575,31 +575,8 @@
             }
         }
 
-        // Same red packet rule as loadPacketLocation, checked again as part of the full reload.
-        if ("1".equals(AppConstants.cache.get("packet_show"))) //是否显示在某个位置
-        {
-            if (AppConstants.cache.containsKey("packet_location")) {
-                String posText = (String) AppConstants.cache.get("packet_location");
-
-                if (!StringUtils.isBlank(posText)) {
-                    try {
-                        int pos = Integer.parseInt(posText);
-
-                        if (null == homeItemsLiveData) {
-                            homeItemsLiveData = new MutableLiveData<>();
-                        }
-
-                        if (null == homeItems) {
-                            homeItems = new LinkedHashMap<>();
-                        }
-
-                        loadPacket(pos);
-                    } catch (Exception e) {
-                        //出错忽略即可
-                    }
-                }
-            }
-        }
+        // The red packet follows the same rule as a packet-only reload.
+        loadPacketLocation();
         // Flash sale loads only when index_xsqg_switch is "1". Its position is the fourth entry of
         // search_position, so "2,6,9,14" places it at 14; fewer than four entries skip it.
         if ("1".equals(AppConstants.cache.get("index_xsqg_switch"))) {
@@ -661,37 +638,8 @@
                 }
             }
         }
-        // index_pp_advert lists the brand slots handed to loadSuperBrands.
-        if (AppConstants.cache.containsKey("index_pp_advert")) {
-            String ppPos = (String) AppConstants.cache.get("index_pp_advert");
-
-            if (!StringUtils.isBlank(ppPos)) {
-                String[] strs = ppPos.split(",");
-
-                if (strs.length > 0) {
-                    try {
-                        List<Integer> pps = new ArrayList<>();
-
-                        for (String item :
-                                strs) {
-                            pps.add(Integer.parseInt(item));
-                        }
-
-                        if (null == homeItemsLiveData) {
-                            homeItemsLiveData = new MutableLiveData<>();
-                        }
-
-                        if (null == homeItems) {
-                            homeItems = new LinkedHashMap<>();
-                        }
-
-                        loadSuperBrands(pps);
-                    } catch (Exception e) {
-                        //忽略即可
-                    }
-                }
-            }
-        }
+        // index_pp_advert lists the brand slots, parsed by the same rule as a brand-only reload.
+        loadPpAdverts();
         // htSpAdvertPositions is replaced before parsing. If an entry fails, the list keeps the
         // numbers parsed before the failure and applyHtSpAdverts is not called here.
         if (AppConstants.cache.containsKey("index_htsp_advert")) {
@@ -840,10 +788,15 @@
 
     /**
      * Reloads only the brand slots from index_pp_advert and does not clear homeItems, so other
-     * inserts stay in place.
+     * inserts stay in place. loadConfigPositions also uses this for its brand slots after it has
+     * cleared homeItems.
      */
     public void loadPpAdverts() {
         if (AppConstants.cache.size() <= 0) {
+            return;
+        }
+
+        if (!AppConstants.cache.containsKey("index_pp_advert")) {
             return;
         }
 
@@ -1024,8 +977,8 @@
             @Override
             public void onFault(ShopRewardInfo response, String msg) {
                 // Writes to homeItems and homeItemsLiveData without checking for null;
-                // loadPacketLocation and loadConfigPositions create both before they call
-                // loadPacket.
+                // loadPacketLocation creates both before it calls loadPacket, and
+                // loadConfigPositions places the packet only through loadPacketLocation.
                 if (null != response) {
                     GoodMultiInfo item = new GoodMultiInfo();
 
